Tapping an insight row sometimes does nothing except close the popup. A pdf tapped from a screen other than the main screen or the recommendation detail screen is neither downloaded nor opened. An item whose type is not video, blog or pdf is also dropped silently, even though its row shows a page title and preview like any web link. Every tap should lead somewhere. Such pdfs should open in whatever pdf viewer the device has, and other link types should open in the in-app web view. If nothing on the device can show the pdf, the user should get a short message.

Today the row click handler reports the view when the host is MainActivity, dismisses the popup, and then branches on the item type. Video and blog go to openWebPage with a fixed title. A pdf is handed to DownloadFile, but only when the context is MainActivity or OfaRecommendationDetailActivity. There is no else after those two host checks and no final else after the type chain. The existing comment admits this: the popup closes even when no branch matches. So in two cases a tap only makes the popup disappear. One is a pdf shown from any other host. The other is any type besides the three named ones.

The second case is more than theoretical. onBindViewHolder treats every non-pdf type as a web page and starts an imglinks fetch for it, so such a row shows a real page title and image. The user sees a link that looks clickable and does nothing. The adapter only needs a context and a popup, so other screens can probably use it, and on those screens pdf rows are dead ends in the same way.

For unknown types the natural target is the in-app web view. The adapter already treats those items as pages when it builds the row, and openWebPage already handles URLs without a scheme. For the title I pass the item's own type string, the way the video and blog branches pass "video" and "blog". A type of "Article" therefore opens WebViewActivity with title "Article". Today it opens nothing.

For pdfs on a host without DownloadFile, I considered the web view too. But the video and blog branches load pages, and there is no sign that WebViewActivity renders pdfs. The platform's answer is an ACTION_VIEW intent with the "application/pdf" type, which lets the user's pdf app handle it. If no app claims that type, a plain ACTION_VIEW on the URI lets a browser take it, and most browsers download or display pdfs. If that also finds nothing, ActivityNotFoundException is thrown. Rather than crash the host, I show a short Toast saying no app can open the pdf. I deliberately keep MainActivity and OfaRecommendationDetailActivity on DownloadFile. Their behaviour, including the saved name from fileName, stays as it is, and the new path is only the missing else.

Both the web view path and the external viewer need the same URL fix. openWebPage prefixes "http://" when the URL starts with neither "http://" nor "https://". Rather than copy those lines, I move the check into a small private helper, withScheme. openWebPage and the new pdf opener both call it. openWebPage keeps its public signature and produces the same URI string as before: a URL that already has a scheme is parsed as is, and one without gets "http://" in front. Nothing a caller sees from openWebPage changes.

The pdf opener calls context.startActivity, as openWebPage already does. That works without FLAG_ACTIVITY_NEW_TASK because the hosts are probably activities; the instanceof checks and the popup being shown over them suggest so. If some host ever passed an application context, openWebPage would already fail the same way, so I keep the two consistent instead of adding the flag to only one of them.

Edge cases. The type checks use equalsIgnoreCase, so "PDF" still counts as pdf and never reaches the final else. An empty type string is not video, blog or pdf, so it now opens the web view with an empty title where before nothing happened. getType() is already dereferenced several times on the same path, so this adds no new null exposure. The view report still happens only for MainActivity hosts. Both new paths are reachable only from hosts other than MainActivity, or from unknown types, so reporting does not change.

Some text has to change with the behaviour. The comment above mpopup.dismiss() says the popup can close with nothing happening, which will no longer be true, so it now says every branch acts. The pdf comment says pdfs are downloaded "only" on the two hosts. It now explains that other hosts hand the pdf to an outside viewer. The class header describes the tap behaviour and gets the same two additions. The new code needs two imports, ActivityNotFoundException and Toast, both from the Android platform the file already builds on.

A test should pin down several things. A pdf tap with a plain Activity as context starts an ACTION_VIEW intent with type "application/pdf" and a URI with a scheme. When no activity resolves that intent, a second ACTION_VIEW without a type is tried. When neither resolves, no exception escapes. For MainActivity and OfaRecommendationDetailActivity contexts, DownloadFile is still called with fileName's result. An item of type "Article" starts WebViewActivity with the normalized URL and title "Article". openWebPage given a URL with no scheme still puts the "http://"-prefixed form into the "url" extra.

Overall the change fills the two silent gaps in the click handler and leaves the download behaviour of the two known hosts untouched.

@@ -3,11 +3,13 @@
  * item gets a fixed pdf icon. For any other item an imglinks background task fetches the page with
  * Jsoup, takes its title and first image (or a YouTube thumbnail for videos), and fills the row
  * when done. A tap reports the view through MainActivity when that is the host and dismisses the
- * popup passed in. It then opens videos and blogs in WebViewActivity, or hands pdfs to the host's
- * DownloadFile with a name taken from the URL.
+ * popup passed in. It then opens videos, blogs and any other non-pdf type in WebViewActivity, or
+ * hands pdfs to the host's DownloadFile with a name taken from the URL; a host without
+ * DownloadFile opens the pdf in an outside viewer instead.
  */
 package com.DalneTor.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -109,8 +112,8 @@
                 if(context instanceof MainActivity){
                     ((MainActivity)context).apiInsightCount(""+insightHolder.insightModels.getKnowledgeBoxID(),insightHolder.insightModels.getFlag(),""+OFAApplication.getInstance().getContactId(),""+OFAApplication.getInstance().getInsightUserId());
                 }
-                // The popup closes before the type check, so it closes even when the type matches
-                // none of the branches below.
+                // The popup closes before the type check; every branch below then opens or
+                // downloads the item, so no tap ends with the popup simply gone.
                 mpopup.dismiss();
                 if (insightHolder.insightModels.getType().equalsIgnoreCase("video")) {
                     openWebPage(insightHolder.insightModels.getUrl(),"video");
@@ -118,13 +121,21 @@
                     openWebPage(insightHolder.insightModels.getUrl(),"blog");
                 }else if(insightHolder.insightModels.getType().equalsIgnoreCase("pdf")){
 
-                    // Pdfs are downloaded, not opened, and only when the host is MainActivity or
-                    // OfaRecommendationDetailActivity; fileName supplies the saved name.
+                    // Pdfs are downloaded, not opened, when the host is MainActivity or
+                    // OfaRecommendationDetailActivity; fileName supplies the saved name. Any other
+                    // host cannot download, so the pdf goes to an outside viewer instead.
                     if(context instanceof MainActivity)
                         ( (MainActivity)context).DownloadFile(fileName(insightHolder.insightModels.getUrl()),insightHolder.insightModels.getUrl());
                     else if(context instanceof OfaRecommendationDetailActivity)
                         ( (OfaRecommendationDetailActivity)context).DownloadFile(fileName(insightHolder.insightModels.getUrl()),insightHolder.insightModels.getUrl());
-
+                    else
+                        openPdfExternally(insightHolder.insightModels.getUrl());
+
+                } else {
+                    // Types other than video, blog and pdf are still web pages (their row preview
+                    // is fetched like any page), so they open in the web view with their own type
+                    // as the title.
+                    openWebPage(insightHolder.insightModels.getUrl(),insightHolder.insightModels.getType());
                 }
 
             }
@@ -137,16 +148,42 @@
    }
 
     public void openWebPage(String url, String title) {
-        Uri webpage = Uri.parse(url);
-
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
-            webpage = Uri.parse("http://" + url);
-        }
+        Uri webpage = withScheme(url);
+
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("url", webpage.toString());
         intent.putExtra("title", title);
 
         context.startActivity(intent);
+    }
+
+    /**
+     * Hands a pdf to whatever app on the device views pdfs, for hosts that have no DownloadFile.
+     * Without such an app it falls back to any app that opens the link, and without that it tells
+     * the user instead of failing.
+     */
+    void openPdfExternally(String url) {
+        Uri pdfUri = withScheme(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(pdfUri, "application/pdf");
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, pdfUri));
+            } catch (ActivityNotFoundException e2) {
+                e2.printStackTrace();
+                Toast.makeText(context, "No app found to open this pdf", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    // Puts http:// in front of a URL that has neither http:// nor https://.
+    private Uri withScheme(String url) {
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            return Uri.parse("http://" + url);
+        }
+        return Uri.parse(url);
     }
 
     class AdapterRowInsightHolder extends RecyclerView.ViewHolder{
